A display case holding a renamed item gives no sign of that name. Item frames show a renamed item's name when the player looks at them, but a display case only shows the spinning item and its lid. Players who name the things they put on show can't read those names without breaking the case open.

When the player looks straight at a display case whose item has a custom name, that name should float above the case, facing the camera, like a name tag. Unnamed items, cases nobody is looking at, and screens with the HUD hidden should look exactly as they do now.

At present `render` does two things. It draws `tile.getItem()` through the item renderer, centred, turned by `tile.getRot()` and scaled by half. Then, if `tile.hasLid()`, it draws a stained glass block chosen from `BLOCK_BY_DYE`, scaled to 0.7. Nothing in it reads the item's name. The constructor ignores the `BlockEntityRendererProvider.Context` it is given, so the renderer has no font to draw text with. That is why a renamed item in a case looks the same as an unnamed one.

The renderer needs a font, so the constructor keeps `context.getFont()` in a field. The signature stays the same, and the `DisplayCaseRenderer::new` registration on the client keeps working unchanged. The lid path and `BLOCK_BY_DYE` are not touched either, so the lid item renderer, which looks colours up in that map, behaves as before.

Whether to show the name is a small static check placed after the lid block. It needs three things to be true. `Minecraft.renderNames()` must allow names, so F1 hides them as it hides every other name tag. The stack must carry `DataComponents.CUSTOM_NAME`, so ordinary items, and the empty stack, never get a label. And `Minecraft.getInstance().hitResult` must be a `BlockHitResult` of type `HitResult.Type.BLOCK` whose position equals `tile.getBlockPos()`.

The type check matters. When the crosshair points at nothing, the game still holds a miss result that carries a block position. Without the check, a case in that position could show its name while the player looks at the sky. I chose the crosshair over a plain distance test from `cameraPos`. A distance test would label every named case in a room at once and clutter a shop full of cases. The crosshair is already limited to reach, which is how item frames decide too, so no separate distance limit is needed.

Drawing follows the usual name tag steps. Push a pose, translate to the centre of the block at height 1.0, which sits above the 0.7 lid. Turn by the entity render dispatcher's `cameraOrientation()` and scale by 0.025, with negative Y so text is not upside down. Centre the text at minus half of `font.width(name)`. The background is the player's text background opacity from `options.getBackgroundOpacity(0.25f)`, shifted into the alpha byte. I use `Font.DisplayMode.NORMAL` rather than see-through, so the label does not show through walls. It is drawn with the case's own `packedLight`, so a name in a dark room stays dark like the case. The text is `getHoverName()`, which gives the custom name when that component is present.

Two examples. First, a case holding a stick with no name, which the player looks at. Today only the turning stick and perhaps the lid are drawn. Afterwards `has(DataComponents.CUSTOM_NAME)` is false and the output is identical. Second, a case holding a sword renamed "Relic", with the crosshair on that case. Today nothing names it. Afterwards "Relic" appears one block above the case's base, starting at x equal to minus half its pixel width, on a translucent backing. When the crosshair moves to the neighbouring block, the positions no longer match and the label goes away on the next frame.

A test should pin down the decision rather than the pixels. A named item with the crosshair on the case shows the name. The same item with the crosshair on an adjacent block, or with a miss result, does not. An unnamed or empty item never does. Hiding the HUD hides the label. The imports for `Font`, `DataComponents`, `Component`, `BlockHitResult`, `HitResult` and `Matrix4f` come with the change. Every other existing line of `render` stays as it is.

@@ -8,17 +8,23 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 /**
@@ -37,8 +43,11 @@
             BLOCK_BY_DYE.put(color, BuiltInRegistries.BLOCK.getValue(ResourceLocation.withDefaultNamespace(color.getName() + "_stained_glass")));
     }
 
+    private final Font font;
+
     public DisplayCaseRenderer(BlockEntityRendererProvider.Context context)
     {
+        this.font = context.getFont();
     }
 
     @Override
@@ -62,5 +71,32 @@
             Minecraft.getInstance().getBlockRenderer().renderSingleBlock(block.defaultBlockState(), poseStack, bufferSource, packedLight, packedOverlay);
             poseStack.popPose();
         }
+
+        if (shouldShowName(tile))
+            renderName(tile.getItem().getHoverName(), poseStack, bufferSource, packedLight);
+    }
+
+    /** Whether the item has been given a name and the player's crosshair rests on this case. */
+    private static boolean shouldShowName(DisplayCaseTileEntity tile)
+    {
+        if (!Minecraft.renderNames() || !tile.getItem().has(DataComponents.CUSTOM_NAME))
+            return false;
+        return Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+            && hit.getType() == HitResult.Type.BLOCK
+            && hit.getBlockPos().equals(tile.getBlockPos());
+    }
+
+    /** Draws the name above the case, turned to face the camera, as name tags are drawn. */
+    private void renderName(Component name, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight)
+    {
+        poseStack.pushPose();
+        poseStack.translate(0.5, 1.0, 0.5);
+        poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+        poseStack.scale(0.025f, -0.025f, 0.025f);
+        Matrix4f pose = poseStack.last().pose();
+        float x = -this.font.width(name) / 2.0f;
+        int background = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25f) * 255.0f) << 24;
+        this.font.drawInBatch(name, x, 0.0f, 0xFFFFFFFF, false, pose, bufferSource, Font.DisplayMode.NORMAL, background, packedLight);
+        poseStack.popPose();
     }
 }
